The free Wi-Fi screen shows two delay figures while connected, and both are random numbers. They change whenever the state is rendered again, say nothing about the network the user is on, and the optimised figure can come out higher than the current one.

Show delays really measured on the current Wi-Fi link: a typical value, and the best value the link has reached, which must never be the larger. The screen must not freeze meanwhile. Until there is a measurement, or when none can be had, show the text used without a connection.

The two delay fields on this screen are fiction. When isConnected is true, speedDelayTv gets 25 + random.nextInt(61) and speedDelayOptimizeTv gets 12 + random.nextInt(27). Nothing about the network enters either expression, so a user on a poor link and a user on an excellent one see numbers drawn from the same ranges.

The ranges also overlap, which makes the pair contradict itself at times. The first runs from 25 to 85 and the second from 12 to 38. If the first draw is 0 and the second is 26, the screen shows a current delay of 25 beside an optimised delay of 38. Each render draws again too, so the numbers move although nothing about the link has changed.

I could patch the symptoms by drawing once per connection and capping the second number by the first. That gives steadier fiction, and I do not want to make an invented figure more convincing. The fields claim to describe a delay, so the useful repair is to measure one.

The next question is what to measure against. A public server would bring in an address, a dependency on somebody else's uptime and the delay of the whole route. The gateway of the current Wi-Fi network is the right target for a Wi-Fi screen: it is the other end of the radio link, and the platform already reports it through WifiManager.getDhcpInfo(). The address arrives as an int with its first octet in the lowest byte, so readGateway unpacks it in that order before InetAddress.getByAddress. A gateway of 0 means there is no address yet, and the method returns null.

One probe is too noisy to show, so measureDelay sends four through InetAddress.isReachable and keeps two results. The average becomes the current delay and the smallest becomes the optimised one. The second value therefore has an honest meaning: it is a delay this link has actually reached, not a promise. It also settles the ordering. The average is an integer division of a sum of whole milliseconds, and rounding that down can never take it below the smallest whole number in the sum.

Take replies of 6, 9, 5 and 8 milliseconds. The total is 28, so speedDelayTv is given 7 and speedDelayOptimizeTv is given 5. If the third probe gets no answer, the total is 23 over three replies, which gives 7 and 6. With the present lines the same network could yield 25 and 38 on one render and 80 and 12 on the next.

Two details of the timing need care. A reply on a fast link can take less than a millisecond, and a delay of 0 looks like a fault, so I raise it to 1. Also, isReachable may try a second method after its first one has timed out, in which case a positive answer includes the whole wait. I drop any reply that took longer than the limit of 1000 milliseconds, because that number would describe the timeout and not the link.

Network calls cannot run on the main thread, so the probe gets a thread of its own. The fields averageDelay, bestDelay and delayProbe are touched only on the main thread: the worker keeps its sums in local variables and hands them over through a Handler on the main looper. That spares me any locking. The WifiManager is fetched before the thread starts, from the application context, so the worker never asks the fragment for a context it may have lost.

State callbacks can probably arrive in bursts, so refreshDelay starts nothing while delayProbe is set. On a disconnect it clears delayProbe and both figures. onDelayMeasured then compares the finishing thread with delayProbe and ignores one that is no longer current, so a late answer from a dropped connection cannot put numbers back on a disconnected screen. If the device moves between networks with no disconnected state rendered in between, a running probe may still report on the old one; the next render starts a fresh measurement.

The view may be gone by the time the result arrives. I post to a Handler and not to one of the views because the callback has to run even then: it clears delayProbe, and otherwise a later view would never start a measurement. The figures are stored in either case, and drawing is skipped when getView() returns null.

What the user sees changes in the waiting period. On the first connected render there is no figure yet, so showDelay falls to the branch that serves the disconnected state. The same happens if the gateway never answers, which some routers are set up to do. I prefer that to a made-up number. On later connected renders the previous figures stay until the new ones replace them, so the fields do not flicker. An IOException halfway through ends the loop, and the replies already counted are still used.

The display expressions keep their formats and their fallback texts. Only the condition changes, from being connected to having a measurement, and the argument is still an int, so the formatting gets the kind of value it gets today. The visibility of enhancedSignalTv and connectTv keeps following isConnected as it does now. With the Random gone, its field, its import and its creation in onCreateView have no purpose, and the class comment that describes them has to say what happens instead.

Outside this class little should need attention. FreeWifiModuleV3 only obtains the fragment through newInstance, whose signature I leave alone. The manifest has to grant access to the Wi-Fi state and to the internet; an app with this purpose probably declares both already, but that still has to be checked. getDhcpInfo is deprecated on recent platform versions, though it still reports the gateway, and it spares me version branches here.

A test should pin down the arithmetic and the ordering: replies of 6, 9, 5 and 8 give 7 and 5, and no set of replies gives a best value above the average. It should check that zero replies leave both fields on the fallback text, and that a disconnect during a probe keeps them there once the probe ends. It is also worth asserting that two connected renders in a row start only one thread, and that a result arriving after the view is destroyed draws nothing yet lets the next render measure again.

@@ -1,15 +1,20 @@
 /*
  * A second layout of the free Wi-Fi screen that adds a toolbar menu with a click throttle and a
- * row of three tool shortcuts. It also shows randomised latency figures. onCreateView creates the
- * Random, binds the fake and real Wi-Fi lists, registers the inherited listeners and wires the two
- * action buttons. showWifiState then renders every visible status, because the connect and
- * disconnect callbacks are empty here. The Random is only created in onCreateView, so
- * showWifiState needs onCreateView to have run first.
+ * row of three tool shortcuts. It also shows latency figures measured against the Wi-Fi gateway.
+ * onCreateView binds the fake and real Wi-Fi lists, registers the inherited listeners and wires the
+ * two action buttons. showWifiState then renders every visible status, because the connect and
+ * disconnect callbacks are empty here. The latency is probed on a background thread, so its figures
+ * appear a moment after the connected state does.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 import com.dataflow.manystardata.one.R;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
 
 import app.services.ServiceManager;
 
@@ -38,9 +44,23 @@
 
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
   /**
-   * Used only by showWifiState to produce the delay numbers.
-   */
-  private Random random;
+   * Marks a delay for which there is no measurement.
+   */
+  private static final int DELAY_UNKNOWN = -1;
+  private static final int DELAY_PROBE_COUNT = 4;
+  /**
+   * Longest wait for one reply, in milliseconds.
+   */
+  private static final int DELAY_PROBE_TIMEOUT = 1000;
+  /**
+   * Last measured delays in milliseconds. Like delayProbe, only touched on the main thread.
+   */
+  private int averageDelay = DELAY_UNKNOWN;
+  private int bestDelay = DELAY_UNKNOWN;
+  /**
+   * The running measurement, or null. A thread that is no longer held here has its result ignored.
+   */
+  private Thread delayProbe;
   /**
    * Time in milliseconds of the last accepted menu click. It starts at 0, so the first click
    * always passes the 800 ms check.
@@ -65,7 +85,6 @@
 
   @Override
   public void onCreateView(Bundle savedInstanceState) {
-    random = new Random();
     getSeed(2330201481320023085L, -1157098442);
 
     //toolbar
@@ -196,23 +215,7 @@
     );
 
     getLoadRatio(0.58504117F, false, 0.7651463629305792);
-    //连接延迟
-    setTextView(R.id.speedDelayTv,
-            isConnected ?
-                    QfqStringUtil.format(
-                            FogDecoder.decode(new byte[]{}, new byte[]{}),
-                            25 + random.nextInt(61)) :
-                    FogDecoder.decode(new byte[]{}, new byte[]{})
-    );
-
-    //位置延迟
-    setTextView(R.id.speedDelayOptimizeTv,
-            isConnected ?
-                    QfqStringUtil.format(
-                            FogDecoder.decode(new byte[]{}, new byte[]{}),
-                            12 + random.nextInt(27)) :
-                    FogDecoder.decode(new byte[]{}, new byte[]{})
-    );
+    refreshDelay(isConnected);
 
     // An active button
     findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
@@ -221,6 +224,103 @@
     getLoadRatio(0.10445368F, true, 0.5452521651622338);
   }
 
+  /**
+   * Drops the figures when disconnected; otherwise keeps the last ones on screen and starts a new
+   * measurement unless one is already running.
+   */
+  private void refreshDelay(boolean isConnected) {
+    if (!isConnected) {
+      delayProbe = null;
+      averageDelay = DELAY_UNKNOWN;
+      bestDelay = DELAY_UNKNOWN;
+    } else if (delayProbe == null) {
+      WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+              .getSystemService(Context.WIFI_SERVICE);
+      delayProbe = new Thread(() -> measureDelay(wifiManager));
+      delayProbe.start();
+    }
+    showDelay();
+  }
+
+  private void showDelay() {
+    boolean isMeasured = averageDelay != DELAY_UNKNOWN;
+
+    //连接延迟
+    setTextView(R.id.speedDelayTv,
+            isMeasured ?
+                    QfqStringUtil.format(
+                            FogDecoder.decode(new byte[]{}, new byte[]{}),
+                            averageDelay) :
+                    FogDecoder.decode(new byte[]{}, new byte[]{})
+    );
+
+    //位置延迟
+    setTextView(R.id.speedDelayOptimizeTv,
+            isMeasured ?
+                    QfqStringUtil.format(
+                            FogDecoder.decode(new byte[]{}, new byte[]{}),
+                            bestDelay) :
+                    FogDecoder.decode(new byte[]{}, new byte[]{})
+    );
+  }
+
+  /**
+   * Probes the gateway several times. Runs on the delayProbe thread.
+   */
+  private void measureDelay(WifiManager wifiManager) {
+    Thread probe = Thread.currentThread();
+    int total = 0;
+    int replies = 0;
+    int smallest = Integer.MAX_VALUE;
+    try {
+      InetAddress gateway = readGateway(wifiManager);
+      for (int i = 0; gateway != null && i < DELAY_PROBE_COUNT; i++) {
+        long start = System.nanoTime();
+        boolean reached = gateway.isReachable(DELAY_PROBE_TIMEOUT);
+        int delay = (int) Math.max(1L, (System.nanoTime() - start) / 1000000L);
+        // isReachable may fall back to a second method after a timeout; such a reply says nothing
+        // about the link.
+        if (reached && delay <= DELAY_PROBE_TIMEOUT) {
+          total += delay;
+          replies++;
+          smallest = Math.min(smallest, delay);
+        }
+      }
+    } catch (IOException e) {
+      // The network went away; the replies counted so far are still good.
+    }
+    int average = replies == 0 ? DELAY_UNKNOWN : total / replies;
+    int best = replies == 0 ? DELAY_UNKNOWN : smallest;
+    new Handler(Looper.getMainLooper()).post(() -> onDelayMeasured(probe, average, best));
+  }
+
+  private void onDelayMeasured(Thread probe, int average, int best) {
+    if (probe != delayProbe) {
+      return;
+    }
+    delayProbe = null;
+    averageDelay = average;
+    bestDelay = best;
+    // The view may have been destroyed while the probe was running.
+    if (getView() != null) {
+      showDelay();
+    }
+  }
+
+  /**
+   * Returns the gateway of the current Wi-Fi network, or null if it has none yet.
+   */
+  private static InetAddress readGateway(WifiManager wifiManager) throws IOException {
+    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+    if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+      return null;
+    }
+    int address = dhcpInfo.gateway;
+    // The first octet is in the lowest byte.
+    return InetAddress.getByAddress(new byte[] {
+            (byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)});
+  }
+
   //=============================click function======================================
   private void openSignalEnhancer(){
     // Opens the Wi-Fi optimise screen for the hosting activity.
